The open-bid settings hold an opening time, a decryption length and a signature length, but nothing on them turns those into a timetable. Any code that needs to know when decryption or signing ends, which phase a project is in, how long that phase still runs, or whether automatic opening is due has to work it out itself and choose its own boundary rules. The settings should answer these questions themselves, with one rule for each boundary, and also say which settings keep the timetable from being complete. JSON output, form binding and table columns must stay as they are.

The settings row carries everything a bid-opening timetable is made of. There is openBiddingTime as a Date, decryptionTime and signatureTime as Integer values in whole minutes, autoOpenBid as a code where 0 is no and 1 is yes, and status where 0 is new and 1 is published. Today these are five independent properties. The comments above them give units and codes and say nothing of how the values relate to each other.

That leaves the relation to whoever reads the row. Take an opening time of 2024-05-10 09:00:00, a decryption length of 30 and a signature length of 20. The present class hands back exactly those three values. To learn that decryption closes at 09:30:00 and signing at 09:50:00, a caller must convert minutes, add them in the right order, and decide whether 09:30:00 sharp still belongs to decryption. Two callers can easily decide that differently, and for a bidder that instant matters.

The rule belongs with the data, because it needs no other input than these fields and the current time. A separate helper would also work, but it would take this entity as its only argument and read five of its properties, so it would gain nothing and be easier to overlook. I put the rule in plain methods on the entity and let the caller pass the moment in question, so the answers do not depend on a hidden clock and can be tested with fixed dates.

Naming needs care here. The class is written to JSON, and a public method that looks like a getter would normally become a new property in the output. It could then come back in a request and meet no matching setter. So none of the new methods starts with get or is. They are called decryptionDeadline, signatureDeadline, stageAt, remainingMillis, autoOpenDue and scheduleProblems. I also add no instance field, so there is nothing new for the table mapping, the generated setters or toString to pick up. The new constants are static, which Lombok's class-level accessors skip.

For the phases I want a small enum rather than another pair of string codes. The stored choices are strings because they live in columns, but a phase is derived and never stored, so it has no reason to follow that form. The values are NOT_SCHEDULED, WAITING, DECRYPTING, SIGNING and FINISHED. If a page later wants to show the phase, the service that fills the page can translate it.

Each boundary follows one rule: a phase includes its start and excludes its end. With the example above and status 1, 08:59:59 is WAITING, 09:00:00 is DECRYPTING, 09:29:59 is still DECRYPTING, 09:30:00 is SIGNING and 09:50:00 is FINISHED. No instant falls in two phases and none falls between them. autoOpenDue uses the same start, so automatic opening becomes due in the same millisecond in which the phase leaves WAITING.

One point is my reading and not something the fields state: that the signature period starts where the decryption period ends. The lengths are stored side by side without a start time for signing, so consecutive periods are the natural interpretation. If some flow starts signing by hand at another moment, the computed deadline is only the planned one, and that still has to be checked before such a flow relies on it. I write the assumption into the comment on signatureTime so that it is not buried in arithmetic.

Publication matters too. A row with status 0 is still a draft, and its opening time may change, so stageAt answers NOT_SCHEDULED for it whatever the time says. The same answer applies when openBiddingTime is absent. The two deadline methods do not look at status, because someone preparing a draft reasonably wants to see what the entered lengths lead to.

Missing lengths need a defined outcome, since both are Integer and can be null. A null or negative length gives no deadline. Once opening has passed, the phase then stays at DECRYPTING if the decryption length is the missing one, or at SIGNING if only the signature length is. I prefer that to treating null as zero, which would silently close a bidder's window the moment it opened. A stored zero is different: it is an explicit value, the arithmetic handles it, and the phase is simply empty. With a decryption length of 0 in the example, 09:00:00 is already SIGNING.

The conversion from minutes goes through TimeUnit, which works in long. Multiplying an Integer by 60000 directly would overflow an int from 35792 minutes upward, a bit under 25 days. That is an unlikely length for decryption, but nothing on these two fields caps the number, so I would rather not leave the trap there.

remainingMillis serves the countdown case. It returns the time to the end of the current phase: to the opening while waiting, to the matching deadline afterwards, and null when there is no known end. At 09:10:00 in the example it gives 1200000, which is twenty minutes. Because it asks stageAt first, it cannot return zero or a negative number: at the deadline itself the phase has already moved on.

Someone also needs to learn why a timetable is incomplete before it matters. scheduleProblems returns a list of messages, one each for a missing opening time, an unusable decryption length and an unusable signature length, and an empty list when all three are usable. I do not throw and do not hook it into any setter, because existing rows may well have gaps and must keep loading and saving as they do. Whether publishing should be refused on a non-empty list is a decision for the service that publishes.

autoOpenDue answers only whether the settings call for opening now: published, code 1, a time present, and that time reached. It does not know whether the opening has already been carried out, because none of these fields records that, so a scheduled job still has to guard against opening twice. For a row with code 0 it is always false, and there stageAt describes the planned timetable, not what the opener has actually done. Both limits go into the comments.

A test should fix the example row and check the phase one second before and exactly at 09:00:00, 09:30:00 and 09:50:00, then repeat with status 0, with each length null, with a negative length and with zero. It should check autoOpenDue for both codes, the messages for an empty row, and a length large enough to exceed an int in milliseconds. Finally it should write a filled instance to JSON and confirm that no phase, deadline or problem list turns up among the properties, since that is what existing clients would notice first.

@@ -6,6 +6,8 @@
  * openBiddingTime is written to and read from JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8, and form
  * parameters are parsed with the same pattern. Lombok's setters return this so calls can chain,
  * and equals and hashCode leave out fields inherited from BaseHeadEntity.
+ * The opening timetable (deadlines, current stage, time left) is derived from these settings by
+ * methods whose names avoid the get/is prefixes, so that it is neither stored nor written to JSON.
  */
 package com.selbelor.modules.tender.openbid.entity;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -52,6 +57,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：已发布
+     */
+    private static final String STATUS_PUBLISHED = "1";
+    /**
+     * 自动开标：是
+     */
+    private static final String AUTO_OPEN_YES = "1";
+
+    /**
+     * 开标阶段，由开标时间和各时长推算得出，不入库。每个阶段包含开始时刻，不包含结束时刻
+     */
+    public enum OpenBidStage {
+        /** 未发布或未设置开标时间 */
+        NOT_SCHEDULED,
+        /** 等待开标 */
+        WAITING,
+        /** 解密中 */
+        DECRYPTING,
+        /** 签名中 */
+        SIGNING,
+        /** 已结束 */
+        FINISHED
+    }
+
+    /**
      * 模板名称
      */
     @TableField("template_name")
@@ -79,13 +109,13 @@
     @SrmLength(max = 50)
     private String templateAccount;
     /**
-     * 解密时长（分钟）
+     * 解密时长（分钟），自开标时间起算；0表示没有解密阶段
      */
     @TableField("decryption_time")
     @ApiModelProperty( value = "解密时长（分钟）",position = 2)
     private Integer decryptionTime;
     /**
-     * 签名时长（分钟）
+     * 签名时长（分钟），自解密截止时间起算；0表示没有签名阶段
      */
     @TableField("signature_time")
     @ApiModelProperty( value = "签名时长（分钟）",position = 3)
@@ -130,7 +160,7 @@
     @SrmLength(max = 100)
     private String annoQuote;
     /**
-     * 状态：0-新建，1-已发布
+     * 状态：0-新建，1-已发布；只有已发布的设置才会进入开标阶段
      */
     @TableField("status")
     @ApiModelProperty(value = "状态：0-新建，1-已发布", position = 4)
@@ -151,7 +181,7 @@
     @SrmLength(max = 50)
     private String bidOpenerElsSubAccount;
     /**
-     * 自动开标：0-否，1-是
+     * 自动开标：0-否，1-是；为是时到达开标时间即应开标
      */
     @TableField("is_auto_open_bid")
     @ApiModelProperty( value = "自动开标：0-否，1-是",position = 7)
@@ -159,7 +189,7 @@
     @SrmLength(max = 100)
     private String autoOpenBid;
     /**
-     * 开标时间
+     * 开标时间，解密和签名的截止时间均由此推算
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -250,4 +280,113 @@
     @ApiModelProperty( value = "备用字段",position = 19)
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * 解密截止时间 = 开标时间 + 解密时长
+     *
+     * @return 截止时间；开标时间未设置，或解密时长未设置或为负数时返回null
+     */
+    public Date decryptionDeadline() {
+        return plusMinutes(openBiddingTime, decryptionTime);
+    }
+
+    /**
+     * 签名截止时间 = 解密截止时间 + 签名时长
+     *
+     * @return 截止时间；解密截止时间无法推算，或签名时长未设置或为负数时返回null
+     */
+    public Date signatureDeadline() {
+        return plusMinutes(decryptionDeadline(), signatureTime);
+    }
+
+    /**
+     * 指定时刻所处的计划开标阶段。某阶段的截止时间无法推算时，停留在该阶段。
+     * 非自动开标时，结果只反映计划时间，不代表开标人已实际操作
+     *
+     * @param now 指定时刻
+     * @return 开标阶段
+     */
+    public OpenBidStage stageAt(Date now) {
+        if (!STATUS_PUBLISHED.equals(status) || openBiddingTime == null) {
+            return OpenBidStage.NOT_SCHEDULED;
+        }
+        if (!reached(openBiddingTime, now)) {
+            return OpenBidStage.WAITING;
+        }
+        if (!reached(decryptionDeadline(), now)) {
+            return OpenBidStage.DECRYPTING;
+        }
+        if (!reached(signatureDeadline(), now)) {
+            return OpenBidStage.SIGNING;
+        }
+        return OpenBidStage.FINISHED;
+    }
+
+    /**
+     * 距当前阶段结束的剩余毫秒数，可用于倒计时
+     *
+     * @param now 指定时刻
+     * @return 剩余毫秒数；当前阶段没有可推算的结束时间时返回null
+     */
+    public Long remainingMillis(Date now) {
+        Date end;
+        switch (stageAt(now)) {
+            case WAITING:
+                end = openBiddingTime;
+                break;
+            case DECRYPTING:
+                end = decryptionDeadline();
+                break;
+            case SIGNING:
+                end = signatureDeadline();
+                break;
+            default:
+                end = null;
+        }
+        return end == null ? null : end.getTime() - now.getTime();
+    }
+
+    /**
+     * 按设置是否应自动开标：已发布、自动开标为是、且已到开标时间。
+     * 不判断是否已经开过标，重复开标由调用方控制
+     */
+    public boolean autoOpenDue(Date now) {
+        return STATUS_PUBLISHED.equals(status)
+                && AUTO_OPEN_YES.equals(autoOpenBid)
+                && reached(openBiddingTime, now);
+    }
+
+    /**
+     * 列出导致开标时间表无法完整推算的设置项
+     *
+     * @return 问题描述；时间表完整时为空列表
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (openBiddingTime == null) {
+            problems.add("开标时间未设置");
+        }
+        if (!usableDuration(decryptionTime)) {
+            problems.add("解密时长未设置或为负数");
+        }
+        if (!usableDuration(signatureTime)) {
+            problems.add("签名时长未设置或为负数");
+        }
+        return problems;
+    }
+
+    private static boolean usableDuration(Integer minutes) {
+        return minutes != null && minutes >= 0;
+    }
+
+    private static boolean reached(Date moment, Date now) {
+        return moment != null && now.getTime() >= moment.getTime();
+    }
+
+    private static Date plusMinutes(Date start, Integer minutes) {
+        if (start == null || !usableDuration(minutes)) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
